When the real-name layout has one of its six ids on a view of an unexpected class, bind fails with a bare ClassCastException. The message names only the two classes, not the id, so nobody can tell which of the six views is wrong. Missing views already get a message naming the id. A view of the wrong type should be reported the same way, by its resource name and actual class. The check order, the missing-view error and the root-type behaviour should stay as they are. Callers that catch the current exception type must keep working.

Today bind walks the six ids in a fixed order inside the labelled block missingId. Each step assigns id, then calls ViewBindings.findChildViewById and stores the result straight into an ImageView or TextView local. The method is generic, so the target type of the assignment decides its type argument. That means an implicit cast sits on every one of those lines. If the view exists but has a different class, the cast throws ClassCastException right there. The code never reaches the null check or the break, and the id is never turned into a name. The comment on save_submit states this outright. The class header, meanwhile, promises that bind throws naming the first id that is absent, and only absent views get that treatment.

The useful information is already at hand. id is set before each lookup, and the code after the block already turns it into a readable name with getResourceName. What is missing is a way to leave the block on a type mismatch instead of crashing inside it.

My approach is to type each lookup as View. Then no cast happens at the assignment. I replace each null check with a negated instanceof test against the expected class. instanceof is false for null, so one condition covers both the missing and the wrong-type case, and both leave through the same break with id already pointing at the culprit. instanceof also accepts subclasses, exactly as the old cast did, so a Button standing in for the TextView save_submit still binds. The constructor call then casts the six locals explicitly. Those casts cannot fail, because each local has passed its instanceof test.

After the block I need to tell the two failures apart. I considered carrying the found view or an expected class out of the block in extra variables. That would add a line to every step. A second findChildViewById for the failing id is simpler. The tree has not changed in between, so the lookup returns the same view or null. A null result keeps the existing NullPointerException and message untouched. A non-null result means a wrong type, and I throw with the resource name and the found view's class name.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. A caller that catches the old failure today keeps catching it, and only the message improves. Order is preserved too. The steps still run in the same sequence and stop at the first failure. A wrong-class iv_fanmian still wins over a missing iv_zhengmian, as it did when the cast fired first, and the comment at the top of the block is reworded to say so. The root cast stays at the end with its comment, so a wrong root type still fails with its own ClassCastException after all children pass.

Take a tree where save_submit is a LinearLayout and everything else is right. Today the assignment throws ClassCastException saying a LinearLayout cannot be cast to a TextView, with no id. With the new code the instanceof test fails and the block breaks with id set to R.id.save_submit. The second lookup finds the LinearLayout, and the exception reads "Required view with ID: " followed by the full resource name of save_submit, then " has wrong type android.widget.LinearLayout". Where tv_describe is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the name of tv_describe.

The comments must follow the code. The header now mentions ids that hold a view of the wrong class. The save_submit comment no longer claims a cast at the assignment. The note above the final throw explains the second lookup. The public API of the class is untouched, and inflate still ends in bind, so it gains the clearer error for free.

A test should inflate a tree where one id sits on a view of the wrong class. It should assert a ClassCastException whose message carries that id's resource name and the actual class. Another case should put a wrong-class view before a missing one and check that the earlier id is named. A third should confirm that a TextView subclass in place of save_submit still binds, and that a fully correct tree gives a binding whose fields are the very views in the tree.

@@ -2,8 +2,8 @@
  * Binds the real-name screen layout, which has two image views, a back icon, a title, a submit
  * control and a description text. inflate builds R.layout.activity_real_name and calls bind;
  * callers with an existing tree call bind directly. bind resolves the six child ids in order. It
- * then builds the binding, or throws naming the first id that is absent, so a returned binding
- * never has an unset field.
+ * then builds the binding, or throws naming the first id that is absent or holds a view of the
+ * wrong class, so a returned binding never has an unset field.
  */
 package com.velriria.forklift.databinding;
 
@@ -86,57 +86,67 @@
 
   @NonNull
   public static ActivityRealNameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or of the wrong type. Each
+    // lookup is typed as View so that a wrong class is caught by instanceof and reported by id
+    // below, instead of failing an implicit cast at the assignment.
     int id;
     missingId: {
-      // The two image views are checked first. If iv_fanmian is missing, the exception names it
-      // even when later ids are also absent.
+      // The two image views are checked first. If iv_fanmian is missing or of the wrong type, the
+      // exception names it even when later ids also fail.
       id = R.id.iv_fanmian;
-      ImageView ivFanmian = ViewBindings.findChildViewById(rootView, id);
-      if (ivFanmian == null) {
+      View ivFanmian = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivFanmian instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.iv_zhengmian;
-      ImageView ivZhengmian = ViewBindings.findChildViewById(rootView, id);
-      if (ivZhengmian == null) {
+      View ivZhengmian = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivZhengmian instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.realName_back;
-      ImageView realNameBack = ViewBindings.findChildViewById(rootView, id);
-      if (realNameBack == null) {
+      View realNameBack = ViewBindings.findChildViewById(rootView, id);
+      if (!(realNameBack instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.realName_title;
-      TextView realNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (realNameTitle == null) {
+      View realNameTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(realNameTitle instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.save_submit;
-      // save_submit must be a TextView or a subclass, since the inferred type makes any other
-      // class throw ClassCastException at this assignment.
-      TextView saveSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (saveSubmit == null) {
+      // save_submit must be a TextView or a subclass; any other class leaves the block here and
+      // is reported by id after it.
+      View saveSubmit = ViewBindings.findChildViewById(rootView, id);
+      if (!(saveSubmit instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_describe;
-      TextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribe == null) {
+      View tvDescribe = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDescribe instanceof TextView)) {
         break missingId;
       }
 
       // The root must be a LinearLayout; a different root type fails this cast with
-      // ClassCastException rather than the missing-view error.
-      return new ActivityRealNameBinding((LinearLayout) rootView, ivFanmian, ivZhengmian,
-          realNameBack, realNameTitle, saveSubmit, tvDescribe);
+      // ClassCastException rather than the missing-view error. The child casts cannot fail, since
+      // each view passed its instanceof check above.
+      return new ActivityRealNameBinding((LinearLayout) rootView, (ImageView) ivFanmian,
+          (ImageView) ivZhengmian, (ImageView) realNameBack, (TextView) realNameTitle,
+          (TextView) saveSubmit, (TextView) tvDescribe);
     }
     // id holds the last id assigned before the break, which is the one that failed, and
-    // getResourceName gives its readable name.
+    // getResourceName gives its readable name. A second lookup tells an absent view from one of
+    // the wrong class; the latter keeps the ClassCastException type it had before.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
